Every start request for a missing file gets its own thread, so a screen asking for many gift animations opens that many connections at once. The service also stops as soon as the newest request finishes, even while older downloads are still running, leaving the process easier to kill midway.

Only a few downloads should run at once, with the rest waiting their turn. A repeat request for a URL already queued or downloading should share that download, including its failure. The service must stay up until nothing is left. A server that goes silent should fail its download rather than block the others.

Today onStartCommand creates a new Thread for every start that carries a URL. The thread takes the lock for that URL, looks for the target file again, calls download if the file is absent, and then calls stopSelf(startId). Nothing limits how many of these threads exist at a time. LiveLauncherUI passes files.get(i), most likely inside a loop over a list, so on a fresh install the number of simultaneous connections is probably the length of that list.

The second problem is the stop logic. The comment says that an earlier thread finishing does not end later downloads, and that is correct, because stopSelf with a start id only acts when that id is the latest. The opposite order is not covered. When the newest request finishes first, its id is the latest, the service stops, and the older threads carry on in a process that no longer has a started service to justify keeping it alive.

A concrete case: URL A is a large animation and arrives with start id 1, and URL B is a small image and arrives with start id 2. B finishes first and calls stopSelf(2), which matches the latest id, so the service is destroyed while A is still copying bytes. If the system reclaims the process at that point, A never reaches its rename and has to start from nothing on a later request.

Under the new lines both URLs sit in the pending set and latestStartId is 2. When B finishes it is removed, the set still holds A, and stopIfIdle does nothing. When A finishes the set is empty and stopSelf(2) is called. The order in which the two finish no longer matters, because the decision depends on whether any work is left and not on which request happened to end.

For the thread count I use a fixed pool of three workers owned by the service instance. With ten distinct missing URLs the present code starts ten threads; the new code starts three and leaves seven in the queue, taken in the order they arrived. The cost is that a small image requested behind several animations may wait for a free worker. I accept that, since these are background fetches into a cache. The thread factory keeps TAG as the thread name, as it is now.

A single worker would be simpler and would also make the start ids finish in order, so the existing stopSelf(startId) would then be right by itself. But one slow animation would hold up everything behind it, which gives away the present property that different URLs do not wait on each other. Three workers keep most of that while still setting a ceiling, and the pending set takes care of the stop.

Duplicates need a decision once there is a pool. At present a second request for the same URL blocks on the lock, and in a pool it would occupy a worker just to wait. So a URL already in the pending set is not queued again. On success the outcome is the same, because the second thread would only find the file. On failure there is a difference: today the waiting request makes its own attempt straight away, whereas now it shares the failed one. A request that comes in after that failure has been cleared from the set still tries afresh, since the side file is deleted and the target stays absent.

It is tempting to drop the static locks now that a URL is queued once, but the pending set belongs to one service instance. The system can destroy a service while work remains, and a new instance then starts with an empty set while the old instance's workers are still writing. Both would open the same side file. Keeping lockFor around the check and the download closes that gap, so the lock stays and only its comment changes to give the reason that now applies.

That also settles onDestroy. I call shutdown and not shutdownNow, so URLs already accepted still get their download, just as the bare threads outlive the service today. Once the queue drains the worker threads end, so an instance does not leave idle threads behind. A late stopSelf from a destroyed instance already happens with the current threads, so that is nothing new.

The pool makes one existing gap more serious. The connection has a connect timeout of 15000 but no read timeout, so a server that accepts and then falls silent can hold its thread forever. Today that costs one thread; with three workers, three such servers would stop all downloads, and the service would never become idle. A read timeout of the same 15000 turns the silence into an exception, which the existing catch already handles by deleting the side file and logging. It limits each wait for data, not the total time, so a slow but steady transfer still completes.

The remaining care is in the locking. latestStartId and the set change together under the pending monitor, so a worker cannot see an empty set and a stale id while onStartCommand is halfway through recording a new request. If a start has been issued but not yet delivered, stopSelf with the older id is ignored by the platform, which is the behaviour I want. A start without a URL goes through the same block: it records its id and stops the service only when nothing is pending. The removal sits in a finally block so that an unexpected exception cannot leave a URL stuck in the set.

Tests should pin the finish order first: start a slow URL and then a fast one, and check that the service stays started until the slow one is done. Next, more than three blocked URLs should show exactly three open connections, with the others following as workers free up. Two starts for one URL during its download should reach the server once. Finally, a server that sends headers and then nothing should end in a failure, with no side file and no target, and the next queued URL should still be fetched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL into the file SvgaUtil maps it to, in a background service. startService skips a
- * URL whose file already exists. onStartCommand runs one thread per request, which takes that
- * URL's lock, checks for the file again, downloads into a side file and renames it into place,
- * then stops the service for that start id.
+ * URL whose file already exists. onStartCommand queues each URL once for a small pool of workers.
+ * A worker takes that URL's lock, checks for the file again, downloads into a side file and
+ * renames it into place. The service stops when no URL is queued or downloading any more.
  */
 package com.yuntongxun.plugin.live.util;
 
@@ -20,20 +20,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Downloads gift animations and prize images into the SvgaUtil cache in the background.
+ * Downloads gift animations and prize images into the SvgaUtil cache in the background, a few at
+ * a time.
  */
 public class DownloadFileService extends Service {
 
     private static final String TAG = "DownloadFileService";
     private static final String EXTRA_URL = "extra_url";
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
     /**
-     * One lock object per URL, so requests for the same URL run one after another while different
-     * URLs do not wait on each other.
+     * One lock object per URL. A service instance queues a URL only once, but its workers can
+     * outlive it when it is destroyed early; the lock keeps the next instance off their side files.
      */
     private static final Map<String, Object> LOCKS = new HashMap<>();
+
+    private final ExecutorService workers =
+            Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS, task -> new Thread(task, TAG));
+    /**
+     * URLs queued or downloading in this instance. Its monitor also guards latestStartId.
+     */
+    private final Set<String> pending = new HashSet<>();
+    private int latestStartId;
 
     private static Object lockFor(String url) {
         synchronized (LOCKS) {
@@ -58,24 +72,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
-        if (url == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        synchronized (pending) {
+            latestStartId = startId;
+            // A URL that is already pending is not queued again: the download under way serves this
+            // request too.
+            if (url != null && pending.add(url)) {
+                workers.execute(() -> fetch(url));
+            }
+            stopIfIdle();
         }
-        new Thread(() -> {
-            // The file is checked again under the lock: a request that waited here finds the first
-            // one's finished file and skips the download.
+        return START_NOT_STICKY;
+    }
+
+    private void fetch(String url) {
+        try {
+            // The file is checked again under the lock: it may have been finished since the request
+            // was made.
             synchronized (lockFor(url)) {
                 File target = new File(SvgaUtil.getFileByUrlPath(this, url));
                 if (!target.exists()) {
                     download(url, target);
                 }
             }
-            // stopSelf(startId) stops the service only when this is the latest start id, so an
-            // earlier thread finishing does not end later downloads.
-            stopSelf(startId);
-        }, TAG).start();
-        return START_NOT_STICKY;
+        } finally {
+            synchronized (pending) {
+                pending.remove(url);
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Stops the service once nothing is pending. Call with the monitor of pending held. A start
+     * that is issued but not yet delivered has a newer id, and stopSelf then does nothing.
+     */
+    private void stopIfIdle() {
+        if (pending.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     private void download(String url, File target) {
@@ -90,6 +124,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
+            // Without a read timeout a silent server would hold one of the few workers for good.
+            connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -111,6 +147,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // URLs that are already queued still get their download; the worker threads end after that.
+        workers.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
